The five JSON-backed columns of the news insert (author, pictures, categories, the system target data and the poll answers) each repeat the same dozen lines. Each block checks for null, builds a raw Moshi adapter, serializes the value, checks the result and picks between bindNull and bindString, and every block names its column index twice. The raw adapter also leaves the serialization unchecked. I want these columns to share one typed path for serializing and binding, so adding or fixing a JSON column touches one place. The stored JSON and the NULL handling must stay exactly as they are today.

Today bind handles five columns by turning an object into JSON text. Author at index 2, pictures at 4, categories at 12, the target data map at 24 and the poll answers at 25 all follow the same shape. A local String is declared, set to null when the source value is null, and otherwise filled from adapter.toJson on an adapter fetched from one of the repository's converters. A second if then binds NULL or the string at the column index. Only the converter, the Java type handed to Moshi, the source getter and the index differ between the five copies.

That repetition is the awkward part. Each copy spells its index twice, once in bindNull and once in bindString, so an index change or a column shuffle needs two matching edits per block. Elsewhere the file already warns that indices must keep lining up with the createQuery column list. Ten separate index literals for five JSON columns is more surface for that mistake than the data calls for. The adapters are also raw JsonAdapter references, so toJson is called without any tie between the adapter's type and the value passed in, and a wrong type would only show up at runtime.

I plan one private static generic helper that takes the statement, the index, a Moshi instance, a java.lang.reflect.Type and a value of type T. It asks moshi.adapter(type) for a JsonAdapter<T>, serializes the value if it is not null, and binds NULL or the resulting text. Moshi's adapter(Type) is generic in its return, so assigning it to JsonAdapter<T> gives a typed adapter without a cast. Each of the five sites then becomes a single call, two lines at most when the parameterized type is long. The index appears once per column.

I keep the helper's second null check, the one on the serialized string, even though a non-null value probably never gives null from toJson. The current code makes that check, and I want identical behaviour rather than a guess about Moshi's edge cases. The helper binds NULL both when the value is null and when serialization yields null, which is exactly what each block does now.

I thought about passing the converter objects themselves instead of a Moshi instance. I don't know their common type, and they may well be five unrelated classes whose only shared surface is getMoshi(). Passing getMoshi()'s result uses only what the file already calls, in the same way. The return type has to be Moshi, since adapter(User.class) and adapter(type) are called on it, so importing com.squareup.moshi.Moshi is safe.

I also considered going further and folding the plain string, long and boolean columns into helpers in the same pass. Those columns don't share the adapter-lookup awkwardness, and the task is about the JSON path. Touching all thirty-two indices at once would also make the index-to-column correspondence harder to review, not easier. The JSON blocks are the part where one concept is spelled five times.

The helper takes a Type, not a ParameterizedType, because the author column passes User.class, which is a Class and not a parameterized type. The other four still build their types with Types.newParameterizedType, whose ParameterizedType result is a Type, so they fit the same parameter. The java.lang.reflect.ParameterizedType import loses its last use once those local variables go away, and java.lang.reflect.Type replaces it. Types stays imported because the call sites still use it.

One ordering detail changes. Today getMoshi() and Types.newParameterizedType run only when the source value is non-null. With the helper, the caller evaluates both as arguments before the null check inside. getMoshi() is probably a plain accessor on each converter, and newParameterizedType only builds a small type object, so nothing observable should differ. The only cost is a little extra work for rows with null JSON fields. I'll still check that none of the converters builds its Moshi lazily in a way that matters.

Take a news item whose pictures list is empty. Today the else branch runs, the List<Picture> adapter writes "[]", fromPictures is "[]", and bindString(4, "[]") is called. With the helper, value is the empty list, not null, so the same adapter writes "[]" and bindString(4, "[]") is called. A null list binds NULL at 4 on both paths, which keeps the distinction the pictures comment describes between an empty list and a missing one. I keep that comment next to the call.

A second case is a system message whose target has a label and a ref link but a null data map. Today fromObjectMap stays null and bindNull(24) runs. With the helper the value is null, so no adapter is used and bindNull(24) runs. When the map holds an entry, say "id" to 7, the Map<String, Object> adapter from mapConverter writes the same JSON object as before, because the helper uses the same Moshi, the same parameterized type and the same value. The surrounding branches that bind NULL to 22 through 24 for a missing target, and to 19 through 24 for a missing system, are unchanged.

The poll answers call sits inside the non-null poll branch, as the current block does, so a missing poll still goes through the explicit NULL bindings for 25 to 28. The author call keeps its comment that the whole User object is stored as one JSON string. I shorten the part about skipping the adapter, since the skip now lives in the helper. The note on columns 25 to 28, that the answers become a JSON array, stays true.

Callers see no difference. The repository constructs the adapter with itself and the database, and the save task fetches it from the repository and calls bind(statement, news). Both the constructor and bind keep their signatures. The createQuery text, and with it the column order and the stored format, is untouched, so existing rows and migrations aren't affected. The helper is private and static, so it adds nothing to the public surface and needs no instance state.

A test should drive bind with a recording SupportSQLiteStatement and a News built with each JSON field in three states: null, empty where that applies, and populated. It should check that indices 2, 4, 12, 24 and 25 receive bindNull exactly when the source is null, and bindString with the same text the converter's Moshi produces for that type otherwise. Any existing tests of the other columns should still pass unchanged, and a full row with every field set should yield thirty-two bind calls, each index bound once.

The result is five JSON columns expressed as one call each, with the index written once and a typed adapter. Null and empty inputs behave as before, and the file's header description of JSON serialization through the repository's Moshi converters still holds word for word.

@@ -22,9 +22,10 @@
 import com.orange.quatevio.domain.User;
 import com.orange.quatevio.domain.Video;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
-import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -64,45 +65,19 @@
             statement.bindString(1, fromUuid);
         }
 
-        User author = news.getAuthor();
-        String fromUser;
-        if (author == null) {
-            fromUser = null;
-        } else {
-            // The author is stored as one JSON string of the whole User object; a null author
-            // skips the adapter and leaves the column NULL.
-            JsonAdapter adapter = this.database.userConverter.getMoshi().adapter(User.class);
-            fromUser = adapter.toJson(author);
-        }
-        if (fromUser == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, fromUser);
-        }
+        // The author is stored as one JSON string of the whole User object; a null author leaves
+        // the column NULL.
+        bindJson(statement, 2, this.database.userConverter.getMoshi(), User.class, news.getAuthor());
         if (news.getText() == null) {
             statement.bindNull(3);
         } else {
             statement.bindString(3, news.getText());
         }
 
-        List<Picture> pictures = news.getPictures();
-        String fromPictures;
-        if (pictures == null) {
-            fromPictures = null;
-        } else {
-            // Moshi needs the full List<Picture> type, built at runtime, so each element is
-            // serialized with Picture's adapter; an empty list becomes the JSON text [] rather
-            // than NULL.
-            ParameterizedType type = Types.newParameterizedType(List.class, Picture.class);
-            JsonAdapter adapter = this.database.pictureConverter.getMoshi().adapter(type);
-            fromPictures = adapter.toJson(pictures);
-        }
-        if (fromPictures == null) {
-            statement.bindNull(4);
-        }
-        else {
-            statement.bindString(4, fromPictures);
-        }
+        // Moshi needs the full List<Picture> type, built at runtime, so each element is serialized
+        // with Picture's adapter; an empty list becomes the JSON text [] rather than NULL.
+        bindJson(statement, 4, this.database.pictureConverter.getMoshi(),
+                Types.newParameterizedType(List.class, Picture.class), news.getPictures());
 
         if (news.getGifId() == null) {
             statement.bindNull(5);
@@ -161,21 +136,8 @@
             statement.bindLong(11, (long) favoriteValue.intValue());
         }
 
-        List<NewsCategory> categories = news.getCategories();
-        String fromCategories;
-        if (categories == null) {
-            fromCategories = null;
-        } else {
-            ParameterizedType type = Types.newParameterizedType(List.class, NewsCategory.class);
-            JsonAdapter adapter = this.database.categoryConverter.getMoshi().adapter(type);
-            fromCategories = adapter.toJson(categories);
-        }
-        if (fromCategories == null) {
-            statement.bindNull(12);
-        }
-        else {
-            statement.bindString(12, fromCategories);
-        }
+        bindJson(statement, 12, this.database.categoryConverter.getMoshi(),
+                Types.newParameterizedType(List.class, NewsCategory.class), news.getCategories());
 
         if (news.getLanguage() == null) {
             statement.bindNull(13);
@@ -250,21 +212,9 @@
                 } else {
                     statement.bindString(23, fromRefLink);
                 }
-                Map<String, Object> data = target.getData();
-                String fromObjectMap;
-                if (data == null) {
-                    fromObjectMap = null;
-                } else {
-                    // The target data is written as a JSON object keyed by the map's string keys.
-                    ParameterizedType type = Types.newParameterizedType(Map.class, String.class, Object.class);
-                    JsonAdapter adapter = this.database.mapConverter.getMoshi().adapter(type);
-                    fromObjectMap = adapter.toJson(data);
-                }
-                if (fromObjectMap == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, fromObjectMap);
-                }
+                // The target data is written as a JSON object keyed by the map's string keys.
+                bindJson(statement, 24, this.database.mapConverter.getMoshi(),
+                        Types.newParameterizedType(Map.class, String.class, Object.class), target.getData());
             } else {
                 // A system without a target still binds NULL to the three target columns, so every
                 // placeholder gets an explicit value for each row.
@@ -284,20 +234,8 @@
         // converter timestamp, like the news dates.
         Poll poll = news.getPoll();
         if (poll != null) {
-            List<Poll.Answer> answers = poll.getAnswers();
-            String fromAnswers;
-            if (answers == null) {
-                fromAnswers = null;
-            } else {
-                ParameterizedType type = Types.newParameterizedType(List.class, Poll.Answer.class);
-                JsonAdapter adapter = this.database.pollAnswerConverter.getMoshi().adapter(type);
-                fromAnswers = adapter.toJson(answers);
-            }
-            if (fromAnswers == null) {
-                statement.bindNull(25);
-            } else {
-                statement.bindString(25, fromAnswers);
-            }
+            bindJson(statement, 25, this.database.pollAnswerConverter.getMoshi(),
+                    Types.newParameterizedType(List.class, Poll.Answer.class), poll.getAnswers());
             Long fromDate3 = this.database.dateConverter.toTimestamp(poll.getExpireAt());
             if (fromDate3 == null) {
                 statement.bindNull(26);
@@ -355,6 +293,25 @@
             statement.bindNull(30);
             statement.bindNull(31);
             statement.bindNull(32);
+        }
+    }
+
+    /**
+     * Serializes value to JSON with the adapter that moshi supplies for type and binds the text at
+     * index; a null value, or a null result from the adapter, binds NULL instead.
+     */
+    private static <T> void bindJson(SupportSQLiteStatement statement, int index, Moshi moshi, Type type, T value) {
+        String json;
+        if (value == null) {
+            json = null;
+        } else {
+            JsonAdapter<T> adapter = moshi.adapter(type);
+            json = adapter.toJson(value);
+        }
+        if (json == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, json);
         }
     }
 
